Once a login response lists module clients, each one gets its own stored tokens, and nothing ever removes them short of wiping the whole account. If a later login no longer lists a module client, that client's old tokens stay stored. Loading that client id still returns a non-empty access token, so code that checks for a token treats the session as live. The store should know which module clients the latest login wrote and drop the ones that disappeared. Callers should also be able to end one non-login client's session, via clearClientSession, without logging the whole account out.

Today saveLoginConnect has two branches. When the bean carries module clients, it writes the main entry under the facade's login client id. It then loops over the module clients and writes, for each client id, an encrypted access token, an encrypted refresh token and three long values under keys that end in that id. The only way anything under those keys disappears is clearAccountData, which calls editor.clear() on the whole table and also deletes web files, cookies and quick-login state.

So a module client that one login wrote and a later login no longer lists keeps its keys. Take a login client L whose first response lists module clients A and B, and a second response that lists only A. After the second save, PREFERENCES_KEY_TOKEN_B and PREFERENCES_KEY_REFRESH_TOKEN_B still hold the first login's encrypted tokens. loadConnectBean("B") decrypts them through fillTokensFromPreferences and hands back a bean with a non-empty access token, and hasAccessToken answers true. Several callers gate behaviour on exactly that check, so a stale module session looks alive.

The cause is that the store has no memory of which client ids it wrote as module clients. Without that, a save cannot tell which other per-client entries belong to an earlier login. I want to record the module client ids of each module-client save as a string set under a new key. On the next module-client save I compare the recorded set against the ids in the new response and remove the entries of every id that dropped out. This adds one new key and leaves every existing key, value and encoding as it is. clearAccountData already erases the new key, because it clears the whole table.

Another way would be to scan preferences.getAll() for keys that start with PREFERENCES_KEY_TOKEN_. That cannot tell module clients apart from entries saved for other reasons. The single-client branch and saveConnectBeanForUid both write the same key shapes under arbitrary ids. A scan would therefore prune sessions that were never part of the module list. Recording the set explicitly limits pruning to what a module-client save itself put there.

The second half of the need is a narrow removal for one client. clearClientSession takes a client id and removes the keys stored under that id alone. It also drops the id from the recorded set and returns true. It refuses an empty id and the login client id, returning false and touching nothing. For the login client, the SSO record and cookies would outlive the tokens, and logout and clearAccountData already exist to end that session properly. Like the saves, it calls clearConnectBeanCache first, so the next loadConnectBean builds a fresh bean and rereads the now empty entry. A caller that already holds the old shared bean keeps its old values, the same as after any save today.

Removal and pruning must delete exactly the keys the saves write. If those prefixes stay scattered as literals, the two lists can drift apart. So I introduce constants for the seven per-client prefixes and use them in saveLoginConnect, saveConnectBeanForUid, loadConnectBean and fillTokensFromPreferences. The prefixes are PREFERENCES_KEY_TOKEN_, PREFERENCES_KEY_WEBVIEW_TOKEN_, PREFERENCES_KEY_REFRESH_TOKEN_, PREFERENCES_KEY_REFRESH_EXPIRES_, PREFERENCES_KEY_EXPIRES_, PREFERENCES_KEY_REFRESH_TIME_ and OPEN_ACCESS_TOKEN, the last without a trailing underscore. Each constant holds the literal character for character and is still joined to the id by plain concatenation. Every key, including the ones ending in "null" for a null id, therefore comes out identical. One private helper removes all seven keys for an id. The module loop never writes the webview or open access keys, but an id can also have been saved as the login client id, which gets both, or through saveConnectBeanForUid, which writes the open access key. Removing an absent key does no harm.

Pruning lives only in the module-client branch. The single-client branch is also used to save a session for a client other than the login client, as its guard around the profile fields shows. A response without module clients there therefore does not mean the module list is gone, so that branch leaves the recorded set alone. saveConnectBeanForUid leaves it alone too. Within the module branch I exclude rawClientId from pruning even if an earlier response listed it as a module client, because its main entry was just written above. A stale id is one in the recorded set, not in the new response and not equal to the login client id. I compare with TextUtils.equals so a null rawClientId is handled.

All removals go through the same editor that writes the new values. A stale id is by definition absent from the new set, so no key is both removed and put in the same edit. The set itself is replaced with the ids collected in the loop. The id is collected right after getClient_id. A null client id would already throw at clientId.equals(currentClientId) before apply(), so no set holding null ever reaches disk.

SharedPreferences forbids modifying the set that getStringSet returns, so a private reader always hands out a fresh HashSet copy. It returns an empty set when the key is missing. A public getModuleClientIds returns the same copy, so callers can see which module sessions exist without guessing ids. This needs imports of java.util.HashSet and java.util.Set.

For the example above, the second save now reads the recorded set {A, B} and builds {A} from the response. B is neither in {A} nor L, so all five B keys are removed, and the set becomes {A}. loadConnectBean("B") then returns an empty access and refresh token, zero for both expiry times, 86400 for the refresh time and an empty open access token. hasAccessToken is false. The shared suggested-info, user and uid fields are still filled, because those keys carry no client suffix.

For clearClientSession, calling it with "A" after that login removes A's keys, leaves the set empty and returns true. Calling it with L or with an empty string returns false, and loadConnectBean(L) still returns the stored tokens. Clearing an id that was never saved still returns true. Its removals touch nothing, and the recorded set is rewritten only when the id was actually in it.

Tables written before the set existed have no recorded ids. The first module-client save after that therefore prunes nothing and only starts tracking. Clients written before that point and never listed again would need clearClientSession or a full clear. I accept this rather than guess at ids from key names. The class header and the saveLoginConnect comment need updating to describe the pruning and the new removal. The clearAccountData comment stays true, since it already says every key is erased.

A test should pin down several things. A second module-client save without B removes every B key and updates the recorded set. The login client's main entry survives even when it was listed as a module client before. A single-client save leaves both the set and other module entries untouched. clearClientSession refuses the login client and empty ids, and loads after it give the documented defaults. It should also check that keys produced through the constants match the old literals for a null id, so stored data from existing installs keeps loading.

@@ -6,7 +6,9 @@
  * remembers the results in decryptedTokenCache. Both login saves drop the cached bean first, so
  * the next load refills it from preferences; the bean is guarded by connectBeanLock and shared
  * with every caller. clearAccountData wipes the whole table along with web files, cookies and
- * quick-login state.
+ * quick-login state. A module-client login save records which module clients it wrote and removes
+ * the entries of earlier module clients the response no longer lists; clearClientSession removes
+ * one non-login client's entries without touching the rest of the login.
  */
 package com.renvozo.library.account.util;
 
@@ -31,7 +33,9 @@
 import quicklogin.operator.QuickLoginFactory;
 import app.account.webh5.WebH5Storage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,6 +71,23 @@
      * getOrCreateConnectBean, which locks it again.
      */
     private static final ReentrantLock connectBeanLock = new ReentrantLock();
+
+    /**
+     * Prefixes of the keys written once per client id. The client id is appended by plain string
+     * concatenation, so a null id still gives keys ending in "null".
+     */
+    private static final String KEY_TOKEN = "PREFERENCES_KEY_TOKEN_";
+    private static final String KEY_WEBVIEW_TOKEN = "PREFERENCES_KEY_WEBVIEW_TOKEN_";
+    private static final String KEY_REFRESH_TOKEN = "PREFERENCES_KEY_REFRESH_TOKEN_";
+    private static final String KEY_REFRESH_EXPIRES = "PREFERENCES_KEY_REFRESH_EXPIRES_";
+    private static final String KEY_EXPIRES = "PREFERENCES_KEY_EXPIRES_";
+    private static final String KEY_REFRESH_TIME = "PREFERENCES_KEY_REFRESH_TIME_";
+    private static final String KEY_OPEN_ACCESS_TOKEN = "OPEN_ACCESS_TOKEN";
+    /**
+     * String set of the module client ids written by the last module-client login save; it lets
+     * the next such save find the clients that are no longer listed.
+     */
+    private static final String KEY_MODULE_CLIENT_IDS = "PREFERENCES_KEY_MODULE_CLIENT_IDS";
 
 
     /**
@@ -147,7 +168,9 @@
      * id and each module client gets its own keyed entry. The module client whose id equals
      * currentClientId also has its tokens and times copied into the passed bean. Without module
      * clients, everything is keyed by currentClientId. Either way an SSO record and cookies are
-     * written, and currentUid becomes currentClientId.
+     * written, and currentUid becomes currentClientId. With module clients, the recorded module
+     * client ids are replaced by this response's ids, and the entries of previously recorded ids
+     * missing from it (other than the login client id) are removed.
      */
     public static void saveLoginConnect(@NonNull AccountSdkLoginConnectBean bean, String currentClientId) {
         // Dropping the cached bean makes the next loadConnectBean reread what this method writes
@@ -201,12 +224,12 @@
         }
 
         // The open access token is stored as given, without encryption, in both branches.
-        String openAccessTokenKey = "OPEN_ACCESS_TOKEN" + rawClientId;
+        String openAccessTokenKey = KEY_OPEN_ACCESS_TOKEN + rawClientId;
         editor.putString(openAccessTokenKey, bean.getOpen_access_token());
 
         // Module-client branch: the response carries tokens for several clients at once.
         if (clientBeans != null && !clientBeans.isEmpty()) {
-            editor.putString("PREFERENCES_KEY_TOKEN_" + rawClientId, encryptedAccessToken);
+            editor.putString(KEY_TOKEN + rawClientId, encryptedAccessToken);
 
             String encryptedWebViewToken = null;
             if (!TextUtils.isEmpty(webviewToken) && encryptedTokenCache.containsKey(webviewToken)) {
@@ -218,11 +241,11 @@
                     encryptedTokenCache.put(webviewToken, encryptedWebViewToken);
                 }
             }
-            editor.putString("PREFERENCES_KEY_WEBVIEW_TOKEN_" + rawClientId, encryptedWebViewToken);
-            editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + rawClientId, encryptedRefreshToken);
-            editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + rawClientId, bean.getRefresh_expires_at());
-            editor.putLong("PREFERENCES_KEY_EXPIRES_" + rawClientId, bean.getExpires_at());
-            editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + rawClientId, bean.getRefresh_time());
+            editor.putString(KEY_WEBVIEW_TOKEN + rawClientId, encryptedWebViewToken);
+            editor.putString(KEY_REFRESH_TOKEN + rawClientId, encryptedRefreshToken);
+            editor.putLong(KEY_REFRESH_EXPIRES + rawClientId, bean.getRefresh_expires_at());
+            editor.putLong(KEY_EXPIRES + rawClientId, bean.getExpires_at());
+            editor.putLong(KEY_REFRESH_TIME + rawClientId, bean.getRefresh_time());
             // The suggested-info, user and uid keys have no client suffix, so a single value is
             // shared by every client id.
             editor.putString("PREFERENCES_KEY_SUGGEST_INFO", bean.getSuggested_info_ex());
@@ -241,15 +264,17 @@
 
             // Module tokens are encrypted directly, without the plain-to-encrypted map; an empty
             // token is stored as empty.
+            final Set<String> moduleClientIds = new HashSet<>();
             for (int i = 0; i < clientBeans.size(); i++) {
                 AccountModuleClientBean subBean = clientBeans.get(i);
                 String clientId = subBean.getClient_id();
-
-                editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, encryptToken(subBean.getAccess_token(), true));
-                editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, encryptToken(subBean.getRefresh_token(), true));
-                editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, subBean.getRefresh_expires_at());
-                editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, subBean.getExpires_at());
-                editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, subBean.getRefresh_time());
+                moduleClientIds.add(clientId);
+
+                editor.putString(KEY_TOKEN + clientId, encryptToken(subBean.getAccess_token(), true));
+                editor.putString(KEY_REFRESH_TOKEN + clientId, encryptToken(subBean.getRefresh_token(), true));
+                editor.putLong(KEY_REFRESH_EXPIRES + clientId, subBean.getRefresh_expires_at());
+                editor.putLong(KEY_EXPIRES + clientId, subBean.getExpires_at());
+                editor.putLong(KEY_REFRESH_TIME + clientId, subBean.getRefresh_time());
 
                 // After return, the caller's bean describes currentClientId's module client. The
                 // stored main entry and the cookie keep the original values because they were
@@ -262,14 +287,26 @@
                     bean.setRefresh_time(subBean.getRefresh_time());
                 }
             }
+            // Module clients recorded by an earlier save but missing from this response would
+            // otherwise keep their old tokens and still load by id. The login client's entry is
+            // never pruned, since it was just written above. Stale ids are never in
+            // moduleClientIds, so no key is both removed and put in this edit.
+            for (String recordedId : readModuleClientIds(preferences)) {
+                if (!moduleClientIds.contains(recordedId) && !TextUtils.equals(recordedId, rawClientId)) {
+                    removeClientKeys(editor, recordedId);
+                }
+            }
+            editor.putStringSet(KEY_MODULE_CLIENT_IDS, moduleClientIds);
         } else {
             // Single-client branch. A null currentClientId produces keys ending in the text "null"
             // through string concatenation.
-            editor.putString("PREFERENCES_KEY_TOKEN_" + currentClientId, encryptedAccessToken);
-            editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + currentClientId, encryptedRefreshToken);
-            editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + currentClientId, bean.getRefresh_expires_at());
-            editor.putLong("PREFERENCES_KEY_EXPIRES_" + currentClientId, bean.getExpires_at());
-            editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + currentClientId, bean.getRefresh_time());
+            // This branch may save a session for a client other than the login client, so the
+            // recorded module client ids and their entries are left as they are.
+            editor.putString(KEY_TOKEN + currentClientId, encryptedAccessToken);
+            editor.putString(KEY_REFRESH_TOKEN + currentClientId, encryptedRefreshToken);
+            editor.putLong(KEY_REFRESH_EXPIRES + currentClientId, bean.getRefresh_expires_at());
+            editor.putLong(KEY_EXPIRES + currentClientId, bean.getExpires_at());
+            editor.putLong(KEY_REFRESH_TIME + currentClientId, bean.getRefresh_time());
 
             // User fields are overwritten only when the client being saved is the facade's login
             // client, so a save for another client keeps the stored profile.
@@ -340,17 +377,17 @@
             SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
 
             fillTokensFromPreferences(preferences, uid, bean);
-            bean.setRefresh_expires_at(preferences.getLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + uid, 0));
-            bean.setExpires_at(preferences.getLong("PREFERENCES_KEY_EXPIRES_" + uid, 0));
+            bean.setRefresh_expires_at(preferences.getLong(KEY_REFRESH_EXPIRES + uid, 0));
+            bean.setExpires_at(preferences.getLong(KEY_EXPIRES + uid, 0));
             // Defaults to 24 * 60 * 60 = 86400 when no refresh time was saved for uid.
-            bean.setRefresh_time(preferences.getLong("PREFERENCES_KEY_REFRESH_TIME_" + uid, 24 * 60 * 60));
+            bean.setRefresh_time(preferences.getLong(KEY_REFRESH_TIME + uid, 24 * 60 * 60));
             final String suggestedInfoEx = preferences.getString("PREFERENCES_KEY_SUGGEST_INFO", "");
             bean.setSuggested_info_ex(suggestedInfoEx);
             String userEx = preferences.getString("PREFERENCES_KEY_USER", "");
             bean.setUser_ex(userEx);
             String user_id = preferences.getString("PREFERENCES_KEY_UID", "");
             bean.setId_ex(user_id);
-            String openAccessToken = preferences.getString("OPEN_ACCESS_TOKEN" + uid, "");
+            String openAccessToken = preferences.getString(KEY_OPEN_ACCESS_TOKEN + uid, "");
             bean.setOpen_access_token(openAccessToken);
             return bean;
         } finally {
@@ -385,15 +422,15 @@
         // An empty access token stays empty; the SSO record below reuses this same encrypted
         // value.
         String encryptedToken = encryptToken(bean.getAccess_token(), true);
-        editor.putString("PREFERENCES_KEY_TOKEN_" + uid, encryptedToken);
-
-        String openAccessTokenKey = "OPEN_ACCESS_TOKEN" + uid;
+        editor.putString(KEY_TOKEN + uid, encryptedToken);
+
+        String openAccessTokenKey = KEY_OPEN_ACCESS_TOKEN + uid;
         editor.putString(openAccessTokenKey, bean.getOpen_access_token());
 
-        editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + uid, encryptToken(bean.getRefresh_token(), true));
-        editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + uid, bean.getRefresh_expires_at());
-        editor.putLong("PREFERENCES_KEY_EXPIRES_" + uid, bean.getExpires_at());
-        editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + uid, bean.getRefresh_time());
+        editor.putString(KEY_REFRESH_TOKEN + uid, encryptToken(bean.getRefresh_token(), true));
+        editor.putLong(KEY_REFRESH_EXPIRES + uid, bean.getRefresh_expires_at());
+        editor.putLong(KEY_EXPIRES + uid, bean.getExpires_at());
+        editor.putLong(KEY_REFRESH_TIME + uid, bean.getRefresh_time());
         editor.apply();
         final AccountSSOBean ssoBean = new AccountSSOBean();
         ssoBean.setAccess_token(encryptedToken);
@@ -411,14 +448,78 @@
     }
 
     /**
+     * Ids of the module clients recorded by the last module-client login save. Empty when no such
+     * save happened since the table was last cleared. The returned set is a copy and may be
+     * changed freely.
+     */
+    @NonNull
+    public static Set<String> getModuleClientIds() {
+        SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+        return readModuleClientIds(preferences);
+    }
+
+    /**
+     * Removes everything stored under clientId alone: access, refresh and webview tokens, the
+     * three times and the open access token, and drops the id from the recorded module clients.
+     * The shared profile fields, other clients, the SSO record, cookies and the unlogin and
+     * temporary tokens stay. The login client is refused, because its SSO record and cookies
+     * would outlive the tokens; logout or clearAccountData end that session. Returns false,
+     * changing nothing, for an empty id or the login client id, and true otherwise.
+     */
+    public static boolean clearClientSession(String clientId) {
+        if (TextUtils.isEmpty(clientId) || clientId.equals(AccountSdkFacade.getLoginClientId())) {
+            return false;
+        }
+        // Like the saves, drop the cached bean so the next load rereads the now empty entry.
+        clearConnectBeanCache();
+        SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        removeClientKeys(editor, clientId);
+        Set<String> moduleClientIds = readModuleClientIds(preferences);
+        if (moduleClientIds.remove(clientId)) {
+            editor.putStringSet(KEY_MODULE_CLIENT_IDS, moduleClientIds);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so this always returns a copy,
+     * empty when nothing was recorded.
+     */
+    @NonNull
+    private static Set<String> readModuleClientIds(SharedPreferences preferences) {
+        Set<String> stored = preferences.getStringSet(KEY_MODULE_CLIENT_IDS, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Removes every key the saves can write under clientId. Module clients never get the webview
+     * or open access keys, but the same id may have been saved through the single-client branch
+     * or saveConnectBeanForUid; removing an absent key does nothing.
+     */
+    private static void removeClientKeys(SharedPreferences.Editor editor, String clientId) {
+        editor.remove(KEY_TOKEN + clientId);
+        editor.remove(KEY_WEBVIEW_TOKEN + clientId);
+        editor.remove(KEY_REFRESH_TOKEN + clientId);
+        editor.remove(KEY_REFRESH_EXPIRES + clientId);
+        editor.remove(KEY_EXPIRES + clientId);
+        editor.remove(KEY_REFRESH_TIME + clientId);
+        editor.remove(KEY_OPEN_ACCESS_TOKEN + clientId);
+    }
+
+    /**
      * Decrypts the stored access and refresh tokens for uid, checking decryptedTokenCache first.
      * An absent or empty stored value gives an empty token and nothing is cached.
      */
     private static void fillTokensFromPreferences(SharedPreferences preferences,
                                                   String uid,
                                                   AccountSdkLoginConnectBean bean) {
-        String encryptedAccessToken = preferences.getString("PREFERENCES_KEY_TOKEN_" + uid, "");
-        String encryptedRefreshToken = preferences.getString("PREFERENCES_KEY_REFRESH_TOKEN_" + uid, "");
+        String encryptedAccessToken = preferences.getString(KEY_TOKEN + uid, "");
+        String encryptedRefreshToken = preferences.getString(KEY_REFRESH_TOKEN + uid, "");
         String decryptedAccessToken = TextUtils.isEmpty(encryptedAccessToken)
                 ? null
                 : decryptedTokenCache.get(encryptedAccessToken);
